The homework list always shows every entry it is given. Someone with several courses has to scroll through all of them to find one assignment, and there is no way to narrow the list. Please let the screen pass a search text so that only homework whose title or course name contains it is listed, ignoring case, with the matching part standing out in the row. Blank text brings everything back. The screen's own list must stay untouched, and results must follow it when it is refreshed. During a search, positions refer to the rows shown. Without a search nothing changes.

The adapter today is a direct window onto the list it is handed. `getCount` returns `homeworks.size()` and `getHomework` returns `homeworks.get(position)`, so row n is always element n of the caller's list. Nothing sits between the two, and so there is no place where an entry could be left out. If a screen wants to show only some of the homework, it has to build a second list itself and hand that over.

The adapter is the right place for the search, because it already decides what a row says. It puts the title in `nameView`, and the course name after a fixed prefix in `contentView`. Those are the two texts a person reads when looking for an assignment, so they are the two texts to search. The creation time is formatted for display, and searching it would give surprising hits, so I leave it out.

The obvious shortcut is to remove the entries that do not match from `homeworks`. That is wrong here, because the header says the list belongs to the caller and is held by reference. Removing from it would destroy the screen's data, and clearing the search could not bring the entries back. So the matches go into a list of the adapter's own, and the caller's list is only read.

I also considered Android's `Filterable` and `Filter`. They do the matching on a worker thread and publish the result later. With a list held by reference, that worker would read a collection the screen may be changing at the same moment. A pass over the homework of one user is probably short, so a plain loop on the calling thread is simpler and has no such race.

With no keyword set, behaviour has to stay exactly as it is. I therefore represent "no search" as a null `keyword`, and a small method, `shownHomeworks`, returns `homeworks` itself in that case and `matches` otherwise. `getCount` and `getHomework` both go through it, so they can never disagree about which list is in use. `getItem` already delegates to `getHomework`, so it follows without being touched.

Because the matches are a snapshot, they can go stale. If the screen adds or drops an entry and then calls `notifyDataSetChanged`, the rows must reflect that during a search too. Overriding `notifyDataSetChanged` to collect the matches again before calling the superclass covers this, and the order matters: observers may ask for the count straight away. `setKeyword` then only has to store the text and call the same method. A screen that signals through `notifyDataSetInvalidated` instead would not get a fresh collection; I think that is unlikely for a list like this, but it is worth checking.

Take three entries: "Essay draft" in "History", "Problem set 3" in "Math", and "History of art quiz" in "Drawing". Today `getCount` is 3 and `getHomework(1)` is "Problem set 3", whatever the user is looking for. With the keyword "hist", the first entry matches by course and the third by title. `getCount` becomes 2 and `getHomework(1)` becomes "History of art quiz". After a blank text, the count is 3 again and position 1 is "Problem set 3" again.

That shift in positions is the one thing a caller has to know about. A screen that takes a clicked position and indexes its own list with it would pick the wrong homework during a search, while asking the adapter through `getItem` or `getHomework` gives the right one. It only arises once a screen sets a keyword, so existing screens are unaffected, and I state it in the comment on `setKeyword`.

The matching must ignore case without losing track of where the match lies, because the same index is used for marking. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some text, and the index would then point at the wrong characters. `regionMatches` with its ignore-case flag compares character by character on the original text, so the start it finds and the keyword's length give a correct range.

The marking has one trap in the course line. That line is built from the prefix "来自课程：" and the course name, and the prefix is on every row. A user typing "课程" would see the prefix light up everywhere, although it says nothing about the entry. So `highlight` takes a start index, and the course line passes the prefix length, which is 5. For the "History" row with keyword "hist", the marked range is 5 to 9; for "History of art quiz" in the title it is 0 to 4. The filter itself looks at the bare course name, so the prefix cannot cause a match either.

A keyword may occur more than once in a title, and I mark every occurrence, continuing each time from the end of the last one. Each range needs its own `ForegroundColorSpan`, since setting the same span object twice on one text only moves it. When nothing matches, or no search is set, `highlight` returns the string it received, so `setText` gets the same text as today. Recycled rows need no clean-up: both texts are set on every bind, and a plain string replaces whatever was marked before.

A missing title or course name should not break a search. `indexOfKeyword` answers -1 for a null text, so such an entry can still be found through its other field. `highlight` passes a null title straight through, which is what `setText` receives now. The getters are probably both declared as `String`, since one is handed to `setText` and the other is joined to a string.

Surrounding blanks are trimmed, because an on-screen keyboard often leaves a trailing space after a word, and that space would otherwise hide every title ending in the word. Blanks inside the keyword are kept, so "problem set" is searched as a phrase. If nothing matches, the count is simply 0, and an empty view attached to the list, if the screen has one, should then appear as it does for an empty list.

A test should pin the three-entry example: the count and the order under "hist", and the full list after null and after blank text. It should check that the caller's list keeps its size and order throughout, and that adding a matching entry followed by `notifyDataSetChanged` raises the count during a search. It should also check that "课程" leaves the prefix unmarked on a row that was found by its title, and that a title containing the keyword twice carries two spans. Finally, with no keyword, adding to the caller's list should show in `getCount` at once, as it does now.

@@ -1,5 +1,7 @@
 /*
  * Lists homework entries over the caller's list, which is held by reference rather than copied.
+ * A search keyword can narrow the rows to the entries whose title or course name contains it, and
+ * the matching text is then coloured in the row. The caller's list itself is only read.
  * Each row's holder shows the title, formatted creation time, the course name after a fixed prefix
  * and the course cover, and forwards taps on its remove and delete actions to the listener. The
  * row's right margin is set from the homework status so the container's width matches the actions
@@ -8,6 +10,10 @@
 package com.elnoren.mobile.fanya.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.gartetor.image.loader.ImageLoader2;
 import com.gartetor.widget.ViewSwipeListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkAdapter extends BaseAdapter {
@@ -41,9 +48,42 @@
     private List<HomeworkInfo> homeworks;
     private OnHomeworkActionListener listener;
 
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword, or null while every entry is listed.
+     */
+    private String keyword;
+    /**
+     * Entries of the caller's list that match the keyword, in the same order. Only used while a
+     * keyword is set.
+     */
+    private final List<HomeworkInfo> matches = new ArrayList<HomeworkInfo>();
+
     @Override
     public Object getItem(int position) {
         return getHomework(position);
+    }
+
+    /**
+     * Narrows the rows to the entries whose title or course name contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text lists every entry again. While a keyword is
+     * set, positions count the rows shown and not the places in the caller's list.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again before the
+        // observers ask for the new count.
+        collectMatches();
+        super.notifyDataSetChanged();
     }
 
     public void setOnActionListener(OnHomeworkActionListener listener) {
@@ -60,11 +100,15 @@
 
     @Override
     public int getCount() {
-        return homeworks.size();
+        return shownHomeworks().size();
     }
 
     public HomeworkInfo getHomework(int position) {
-        return homeworks.get(position);
+        return shownHomeworks().get(position);
+    }
+
+    private List<HomeworkInfo> shownHomeworks() {
+        return keyword == null ? homeworks : matches;
     }
 
     @Override
@@ -89,6 +133,57 @@
         return position;
     }
 
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (HomeworkInfo homework : homeworks) {
+            if (indexOfKeyword(homework.getTitle(), 0) >= 0
+                    || indexOfKeyword(homework.getCoursename(), 0) >= 0) {
+                matches.add(homework);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text at or after the given index, ignoring
+     * case, or -1 if it does not occur or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            // Compared in place, so the index always fits the original text.
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after the given index. Text without one is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
 
     public class HomeworkHolder {
         public LinearLayout itemContainer;
@@ -142,9 +237,10 @@
             ((ViewSwipeListItem) view).setSlideable(true);
 
             timeView.setText(TimeFormatUtils.formatTime(homework.getTaskcreatetime(), context));
-            nameView.setText(homework.getTitle());
+            nameView.setText(highlight(homework.getTitle(), 0));
             String courseName = "来自课程：";
-            contentView.setText(courseName + homework.getCoursename());
+            // The prefix is the same on every row and is not searched, so it is never coloured.
+            contentView.setText(highlight(courseName + homework.getCoursename(), courseName.length()));
             avatarView.setUrl(homework.getCoursecover());
             // New listeners are attached on every bind so a recycled row reports the homework it
             // shows now, not an earlier one; with no listener set a tap does nothing.
